Several reminder tests fail with bare messages that say nothing useful. A failed endsWith or contains check prints only "AssertionError", without the rows that were rendered. A missing stored reminder turns into a NullPointerException. Count checks do not say what was counted. The add, failed-reload and delete tests should report what was expected and what the screen or backend actually held, without loosening any check.

Three tests in this class fail in ways that give almost nothing to go on. In the add test, `backend.first("reminder", "content", "量血压")` is dereferenced straight away with `r.get("indexNum")`. If the save reached the backend with different content, or never reached it, the test dies with a NullPointerException inside string concatenation instead of saying that no such reminder exists. The same test ends with `assertTrue(Start.describe(...).endsWith(...))`. A wrong fourth row therefore yields an AssertionError with no message, and the rendered rows are thrown away. The delete test's `assertFalse(... .contains("仅一次"))` has the same problem. The bare `assertEquals(3, ...)`, `assertEquals(0, ...)` and `assertNull(...)` calls report numbers or an object dump, but not what those numbers mean.

The fix is to give each of these assertions a message. Where the check runs against a rendered description, I first keep that description in a local and put it into the message. Then a failure shows the full row dump next to the expected tail. For the stored reminder I use `assertTrue(message, r != null)` before the fields are read. This turns the NPE into a clear failure and needs no new import. I considered printing `backend.all("reminder")` in that message. I don't know how those records print, though, so a plain statement of what was missing is safer.

The checks themselves must stay exactly as strict. Every expected value, every count and every string stays the same. `describe` is still called on the same ListView at the same moment, just once into a local, and the earlier `waitFor` still guards it. The toast check on the refused save gets a message that ties it to the empty-content case. The backend count says that a refused save must not reach the backend. In the reload test the zero-row check says the rows are stale, which is exactly what that test is about. In the delete test the adapter count, the null check on reminder 2 and the reopened list each name what they guard.

Take the add test. Suppose the new row were rendered as "TextView title: 4\nTextView time: 07:50\n...". Today JUnit reports only "java.lang.AssertionError". Afterwards it reports "list after adding does not end with the new 07:05 row:" followed by the whole dump, including the 07:50 line. If the backend stored the reminder under other content, today's run stops with a NullPointerException at the `r.get` line. Afterwards it stops with "no reminder was stored with the content 量血压".

Nothing outside the test class changes. The helpers `openList`, `rows`, `openDetail`, `shown` and `pickTime` keep their signatures. The opens-and-changes test has a similar `startsWith` check, but I leave it for now and keep this work to the add, failed-reload and delete tests.

@@ -90,20 +90,25 @@
 		add.findViewById(R.id.imageview_increase).performClick();
 		// Without content the save is refused before any request is made: the backend still holds
 		// three reminders.
-		assertEquals("*号项不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, backend.all("reminder").size());
+		assertEquals("a save without content should be refused with the required-field toast", "*号项不能为空",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused save must not reach the backend", 3, backend.all("reminder").size());
 		((EditText) add.findViewById(R.id.neirong)).setText("量血压");
 		add.findViewById(R.id.imageview_increase).performClick();
 		waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, String> r = backend.first("reminder", "content", "量血压");
+		assertTrue("no reminder was stored with the content 量血压", r != null);
 		// The new reminder takes index 4, after the three existing ones; after the toggle click
 		// its switchFlag is stored as 0.
-		assertEquals("4 星期一三 0001010 07:05 0", r.get("indexNum") + " " + r.get("reminderStyle") + " " + r.get("chooseWeek")
+		assertEquals("indexNum, reminderStyle, chooseWeek, reminderTime and switchFlag of the new reminder",
+				"4 星期一三 0001010 07:05 0", r.get("indexNum") + " " + r.get("reminderStyle") + " " + r.get("chooseWeek")
 				+ " " + r.get("reminderTime") + " " + r.get("switchFlag"));
 		// Resuming reloads the list, which now ends with the new row.
 		list.resume();
 		waitFor(() -> rows(list.get()).getChildCount() == 4);
-		assertTrue(Start.describe(rows(list.get())).endsWith("title: 4\nTextView time: 07:05\nTextView number: 星期一三\n"));
+		String shownRows = Start.describe(rows(list.get()));
+		assertTrue("list after adding does not end with the new 07:05 row:\n" + shownRows,
+				shownRows.endsWith("title: 4\nTextView time: 07:05\nTextView number: 星期一三\n"));
 	}
 
 	@Test
@@ -147,7 +152,7 @@
 		backend.stop();
 		list.pause().resume();
 		waitFor(() -> "网络故障，获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, rows(list.get()).getChildCount());
+		assertEquals("stale rows are still shown after the reload failed", 0, rows(list.get()).getChildCount());
 	}
 
 	/** Changes only the text of the third reminder (星期一三五) and returns what is then stored. */
@@ -172,9 +177,10 @@
 		// list and the backend.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, rows(list.get()).getAdapter().getCount());
-		assertNull(backend.first("reminder", "id", "2"));
-		assertFalse(Start.describe(rows(openList(2).get())).contains("仅一次"));
+		assertEquals("rows in the list after deleting the second reminder", 2, rows(list.get()).getAdapter().getCount());
+		assertNull("reminder 2 is still stored after the delete", backend.first("reminder", "id", "2"));
+		String shownRows = Start.describe(rows(openList(2).get()));
+		assertFalse("the reopened list still shows the deleted one-time reminder:\n" + shownRows, shownRows.contains("仅一次"));
 	}
 
 	private ActivityController<EventremindActivity> openList(int rows) {
